After LifecycleAwareScopeProvider is cancelled, its lifecycle observer can stay attached to the process lifecycle. This happens when cancel() is called directly, and also when it is called before the observer has been registered. A cancelled provider should leave no observer behind in either case, whichever thread cancels it. Otherwise the process lifecycle keeps a dead provider and its scopes in memory.

Today cancel() does one thing: it calls scope.cancel(). The only code that removes the lifecycle observer is the ON_DESTROY branch inside the observer itself. If someone calls cancel() directly, the scopes stop but the observer stays attached, and because it is an anonymous object that calls the provider's cancel(), it keeps the provider reachable. The file's header says the provider watches the process lifecycle, and the owner of that lifecycle is documented as never dispatching ON_DESTROY. In practice, therefore, a direct cancel() is the path that matters, and it is the one without cleanup.

There is a second gap in the timing. The init block posts observeLifecycle() to the main looper, so a provider can be cancelled before that runnable runs. observeLifecycle() does not check for this and attaches an observer on behalf of scopes that are already finished.

I want cancel() to own the removal, so the observer has to be reachable from there, which means holding it in a property instead of creating it inside observeLifecycle(). Calling removeObserver directly in cancel() would be shorter, but the comment in init says lifecycle accesses must occur on the main thread, and nothing restricts cancel() to that thread. Posting the removal through the same main-looper Handler respects that rule. It also settles the ordering: the registration is posted during construction, so a removal posted by a later cancel() always runs after it. The ON_DESTROY branch then only needs to call cancel().

Take a provider that is constructed and cancelled within one main-thread callback. Under the present lines, the posted runnable runs afterwards and attaches one observer, which stays there. Under the new lines, observeLifecycle() finds scope.isActive false and returns, and the posted removal has nothing to remove, so the count is zero. Now take a provider that is cancelled after registration: today one observer remains, whereas with the change none remains once the main looper has processed the removal. If another thread cancels between the isActive check and addObserver, the observer is attached briefly, but the removal queued behind it still takes it off. Calling cancel() twice only posts a second removal, which is harmless because removing an unregistered observer does nothing.

Both the Handler and the observer must be initialised before the init block posts its work, so they are declared above it. The scopes are still cancelled synchronously inside cancel(); only the detachment is deferred, and the header comment should say so. Tap2PayFactory creates the provider with a no-argument constructor, which keeps its form. A test should cover cancelling before the main looper runs, cancelling after registration, and cancelling from a background thread, each time draining the looper and checking that no observer is left. It should also check that ON_DESTROY still cancels the scopes.

@@ -3,7 +3,7 @@
  * job and one exception handler. Calling cancel() cancels that shared job and so stops every scope
  * at once. The provider also watches the process lifecycle and cancels itself on ON_DESTROY.
  * Registering that observer is posted to the main looper, so it happens some time after
- * construction.
+ * construction. cancel() posts the removal of the observer in the same way.
  */
 package com.selviren.tap2pay.sdk.commons
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 
 internal class LifecycleAwareScopeProvider() : CoroutineScopeProvider {
@@ -45,30 +46,35 @@
     val ioScope = scope + Dispatchers.IO
     val defaultScope = scope + Dispatchers.Default
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val lifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // This cancels every scope and also removes this observer.
+                Lifecycle.Event.ON_DESTROY -> cancel()
+
+                else -> {}
+            }
+        }
+    }
+
     private fun observeLifecycle() {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    // This cancels every scope and then removes the observer, so this cleanup runs
-                    // at most once.
-                    Lifecycle.Event.ON_DESTROY -> {
-                        cancel()
-                        lifecycle.removeObserver(this)
-                    }
-
-                    else -> {}
-                }
-            }
-        })
+        // The provider may have been cancelled while this call was waiting on the main looper.
+        if (!scope.isActive) return
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     init {
         // Lifecycle accesses must occur on the Main thread
-        Handler(Looper.getMainLooper()).post { observeLifecycle() }
+        mainHandler.post { observeLifecycle() }
     }
 
     override fun cancel() {
         scope.cancel()
+        // Posted after the registration from init, so it always runs later than that one and the
+        // observer cannot outlive the scopes.
+        mainHandler.post { lifecycle.removeObserver(lifecycleObserver) }
     }
 
     override fun getMain(): CoroutineScope = mainScope
